When an attendance query on this screen goes wrong or shows odd figures, nothing is left behind to diagnose it. A missing list and an empty one give the same toast, a failure shows only its message, and a group with attendance but no plan simply disappears into the totals. Please make logcat tell the story of each query: the displayed date range, how it ended, which groups have implausible counts, and the unformatted totals. Identify groups by position, not by name. What the user sees must stay exactly as it is.

This callback takes a query from the loading indicator to the drawn rows, and it reports only to the screen. onStart shows the loading state, onFailed hides it and toasts the message, and onSuccess either toasts 没有相关出勤信息 or fills in the rows and totals. Once the toast fades, there is no trace of which range was asked for or how the query ended. Someone reading logcat after a complaint about wrong attendance has nothing from this class to start with.

The empty branch is the clearest gap. Its condition is t == null || t.isEmpty(), so two different situations end in one toast. An empty list is an ordinary answer for a range with no attendance, while a null list on a successful call probably means the response was not what the app expected. The user does not need that distinction, but a maintainer does. I therefore keep the toast and the hidden e as they are and log the cases separately: a warning for null, an info line for empty. Today null and an empty list are indistinguishable from outside; afterwards one leaves "list is null" and the other "list is empty", each with the range.

The second gap is in the sums. The loop adds plancount and truecount into plan and total, and only the sums passed through DateUtils.formatDays reach c and d. Take two groups, the first with plancount 3 and truecount 2, the second with plancount 0 and truecount 4. The totals are 3 planned and 6 attended, which looks wrong, and nothing points at the group responsible. With the new check, the second group is logged as row 1, "attendance without plan", with both its counts, and the closing line reports rows=2 and flagged=1 next to the two raw sums. Logging the sums before formatting matters because formatDays probably rounds, so the text on screen may hide a small difference.

I put the judgement about a row in a small private function that returns a reason or null, so the loop stays readable and the order of the checks is easy to follow. Negative counts come first, because a negative plan would otherwise be described as something milder. After that, a plancount that is not above zero must be exactly zero, and attendance above it means work without a plan. Last comes attendance greater than the plan. Equal counts, including zero and zero, are plausible and give no line. I compare only with less-than, less-than-or-equal and greater-than, which avoids exact equality on fractional days.

Attendance above plan can be legitimate, overtime for example, so these row lines are info and not warnings. The check also must not skip or correct anything: every row still goes into the sums and is still drawn. I identify a row by its zero-based position in the received list. That is enough to match it against the response, and it keeps names out of the log, which seems right for attendance data.

One point about the range needs care. The activity passes start and end to the request but startTime and endTime to this callback, so startDate and endDate here are the displayed values and may be formatted differently from what is sent. That is still the most useful key, because it is what a user would quote, but a comment in onStart should say so. For failures, the range goes in a warning beside the message. The message is nullable, and a null one simply prints as null, which is itself informative.

The log tag is a private constant, so nothing changes for the code that constructs this callback. A test should pin down the reasons at their boundaries: 0 and 0 gives none, 3 and 3 gives none, 0 and 4 is attendance without plan, 3 and 4 is attendance above plan, and -1 on either side is a negative count. It should also confirm that null and empty lists still produce the same toast while logging different lines.

@@ -7,6 +7,7 @@
 package com.dorvolix.rwg.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,10 +19,14 @@
 
 class UserGroupCallback(private val activity: ChuqinMoreActivity, private val startDate: String, private val endDate: String) : ListDataCallback<UserGroup>() {
     override fun onStart() {
+        // This is the range as displayed. The request itself may carry it in another format.
+        Log.d(TAG, "onStart: $startDate - $endDate")
         activity.showLoading()
     }
 
     override fun onFailed(message: String?) {
+        // The toast carries only the message, so the log keeps the range next to it.
+        Log.w(TAG, "onFailed: $startDate - $endDate, message=$message")
         activity.hideLoading()
         activity.showToast(message)
     }
@@ -31,6 +36,13 @@
         activity.hideLoading()
         activity.binding.apply {
             if (t == null || t.isEmpty()){
+                // The toast reads the same for both cases. Only the log tells a missing list from
+                // an empty one.
+                if (t == null) {
+                    Log.w(TAG, "onSuccess: $startDate - $endDate, list is null")
+                } else {
+                    Log.i(TAG, "onSuccess: $startDate - $endDate, list is empty")
+                }
                 e.visibility = View.GONE
                 activity.showToast("没有相关出勤信息")
             }else{
@@ -43,7 +55,14 @@
                 // That sum is formatted once, after the loop.
                 var plan = 0.0
                 var total = 0.0
-                for (user in t){
+                var flagged = 0
+                for ((index, user) in t.withIndex()){
+                    val mismatch = describeMismatch(user)
+                    if (mismatch != null) {
+                        flagged++
+                        Log.i(TAG, "onSuccess: row $index, $mismatch, " +
+                            "plancount=${user.plancount}, truecount=${user.truecount}")
+                    }
                     plan += user.plancount
                     total += user.truecount
                     // The row is inflated with no parent, so layout attributes on its root are not
@@ -60,7 +79,26 @@
                 }
                 c.text = DateUtils.formatDays(plan) + "工日"
                 d.text = DateUtils.formatDays(total) + "工日"
+                // These are the raw sums, before formatDays turns them into text.
+                Log.d(TAG, "onSuccess: $startDate - $endDate, rows=${t.size}, flagged=$flagged, " +
+                    "plan=$plan, total=$total")
             }
         }
     }
+
+    // Says what does not add up in a group's counts, or returns null when they look plausible. The
+    // result is only logged; the row is summed and drawn either way.
+    private fun describeMismatch(user: UserGroup): String? {
+        return when {
+            user.plancount < 0 || user.truecount < 0 -> "negative count"
+            // Negative plans are handled above, so the plan is zero here.
+            user.plancount <= 0 && user.truecount > 0 -> "attendance without plan"
+            user.truecount > user.plancount -> "attendance above plan"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserGroupCallback"
+    }
 }
